Two of the home page tests promise more than they check. The style list test says it shows the selection moving from one row to another, yet a first tap that does nothing still passes. The spinner test says each spinner saves under its own key, yet a pick that also overwrites the other key still passes. Both tests should fail in those cases.

In the style list test, rows 1 and 2 are clicked back to back, and every check on the taps comes after the second click. The clipboard, the toast, the `selected` flags and the labels are therefore only read in their final state. The comment says that two clicks check that the selection moves, but a move needs a starting point, and nothing confirms that row 1 was ever selected. If the page ignored the first tap entirely, the flags would still end as false, false, true, false, and the clipboard would still hold the text of `items[2]`.

The spinner test has the same kind of hole. The loop over 1, 3 and 0 reads only `used_first_open`, and the pick on `spinner1` is followed by a read of `used_first_open_2` alone. The comment says the two keys are apart, yet each read looks only at the key that is supposed to change. Suppose picking 4 on `spinner1` stored 4 under both keys: today the single check sees 4 and passes, although the choice made on `spinner2` has just been lost.

For the list I prefer to run the whole set of checks after each tap rather than add one lone assertion between the two clicks. A loop over rows 1 and 2 keeps every present check and applies it to both states. For row 1 the expected flags are false, true, false, false, and for row 2 they are false, false, true, false, as now. With a dead first tap, the loop stops at row 1 instead of passing. The expected flags come from comparing each index with the tapped row; since the size is already pinned to 4, that gives the same list as the literal it replaces. The toast text is identical for both rows, so on the second pass it could be left over from the first; the clipboard and the flags are what tell the taps apart.

For the spinners, a small local function that returns both stored values fits better than scattering extra reads, because every pick then gets compared against the full saved state. After the three picks I expect 3 to 1, 3 to 3 and 3 to 0, with the value for `spinner1` first. The constant 3 is the choice that key probably already holds when the page opens, so it should stay put while `spinner2` moves. The middle pick happens to make both values equal, so it proves nothing about separation, but the picks of 1 and 0 on either side do. Picking 4 on `spinner1` must then give 4 to 0; a write to both keys would give 4 to 4 and fail.

The default of -1 stays in both reads, so a missing key cannot be mistaken for position 0. The displayed dpi texts are still compared alongside the stored values, and the back button checks that end both tests need no change. The comments that describe the taps and the saved keys have to follow the new checks, so that they state what is now verified.

@@ -65,18 +65,21 @@
         Screens.waitFor { list.adapter!!.itemCount > 0 }
         val items = list.items<MoreBean>()
         assertEquals(4, items.size)
-        // Two clicks check that the selection moves. After row 1 and then row 2, only index 2 is
-        // selected and the clipboard holds row 2's gameText.
-        list.clickRow(1)
-        list.clickRow(2)
         val clip = Screens.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(items[2].gameText, clip.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, false, true, false), items.map { it.selected.get() })
-        // Child 2 of each row's root is taken as the label whose selected state mirrors the bean's
-        // flag.
-        val labels = (0..3).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(2).isSelected }
-        assertEquals(listOf(false, false, true, false), labels)
+        // Two clicks check that the selection moves. The state is read after each of them, so a
+        // first click that selects or copies nothing fails too: every time only the clicked row is
+        // selected and the clipboard holds that row's gameText.
+        for (row in listOf(1, 2)) {
+            list.clickRow(row)
+            val onlyRow = items.indices.map { it == row }
+            assertEquals(items[row].gameText, clip.primaryClip!!.getItemAt(0).text)
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+            assertEquals(onlyRow, items.map { it.selected.get() })
+            // Child 2 of each row's root is taken as the label whose selected state mirrors the
+            // bean's flag.
+            val labels = items.indices.map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(2).isSelected }
+            assertEquals(onlyRow, labels)
+        }
         first.mViewBinding.tvBack.performClick()
         assertTrue(first.requireActivity().isFinishing)
     }
@@ -169,16 +172,19 @@
         assertEquals("800dpi", b.tv1.text.toString())
         // Each selection writes its position under "used_first_open" and changes tv1. For example,
         // selecting 1 shows the 1600dpi text and stores 1, while position 0 shows an empty text.
+        // saved() reads both keys, spinner1's first, so a pick that also lands under the other
+        // spinner's key fails.
+        fun saved() = prefs.getInt("used_first_open_2", -1) to prefs.getInt("used_first_open", -1)
         val shown = listOf(1, 3, 0).map {
             b.spinner2.setSelection(it)
             Screens.idle()
-            b.tv1.text.toString() to prefs.getInt("used_first_open", -1)
+            b.tv1.text.toString() to saved()
         }
-        assertEquals(listOf("1600dpi" to 1, "400dpi" to 3, "" to 0), shown)
-        // spinner1 saves under its own key, "used_first_open_2", apart from spinner2's.
+        assertEquals(listOf("1600dpi" to (3 to 1), "400dpi" to (3 to 3), "" to (3 to 0)), shown)
+        // spinner1 saves under its own key, "used_first_open_2", and leaves spinner2's at 0.
         b.spinner1.setSelection(4)
         Screens.idle()
-        assertEquals(4, prefs.getInt("used_first_open_2", -1))
+        assertEquals(4 to 0, saved())
         b.tvBack.performClick()
         assertTrue(used.requireActivity().isFinishing)
     }
